Version information read from the host scripts is too easily lost. One blank or incomplete line in the build-info output ends the product list there, so every product after it disappears from the answer. When the software version line does not have the expected form, callers get the raw line or an empty string as if it were a version. An unsuccessful first lookup is also kept in the system parameters for good. Unusable lines should be skipped and reported in the log, an unknown version should always read "-1", and "-1" should be looked up again on the next request.

I start with the product list, because that is where the most information is lost. The loop in getInstalledProductsVersion reads a line, trims it, turns each run of whitespace into a comma, splits, and then takes arrVersion[0] and arrVersion[1] without checking how many fields there are. The only protection is the catch around the whole method body. A line with a single field therefore throws an ArrayIndexOutOfBoundsException that leaves the loop for good, and the method returns whatever it has collected up to that point.

Suppose the script prints three lines: "prodA 1.0 x", then "prodB", then "prodC 3.0". Today prodA is added, prodB fails on arrVersion[1], and the result is a list holding only prodA. Nothing in that list tells the caller that prodC exists. A blank line in the middle does the same, since an empty string splits into one empty field. A trailing blank line is harmless, because hasNext looks for a further token and finds none.

The software version lookup has a related weakness with a different symptom. In getSoftwareVersionString the raw line is assigned to version first, and only afterwards is it split on ": " and shortened by one character. If the split yields one piece, the index throws, the catch logs, and the method goes on to return the variable, which by now holds the raw line. For "abc build", a caller receives "abc build" as though it were a version number.

There is a quieter case too. For "abc: X" the second piece is one character long, dropping the last character leaves an empty string, and that empty string is returned. The static field is then set to an empty string, which the isNotBlank check treats as not cached, so at least the lookup runs again. Neither the raw line nor the empty string is something a caller can recognise as a failure, while "-1" is already the declared default for exactly that purpose.

The third piece is getAllSystemParameters. It looks the version up only when the "version" key is missing, and it stores whatever comes back. If the first request arrives while the script cannot give an answer, "-1" goes into the map, the key exists from then on, and the lookup is not made again while it stays there. That undermines getSoftwareVersionString, which does not cache a failure and would happily try again if anyone asked.

All three problems come from treating script output as either entirely good or entirely fatal, so I want one rule for it: a line that cannot be used costs only itself. Both methods also carry the same scaffolding of a bash command array, a Runtime exec, a Scanner and a close at the end. I move that into a single readScriptLines method that returns the non-blank lines in order, and let each caller decide what a usable line looks like. The Scanner sits in a try-with-resources there, so it is closed even if something goes wrong while reading.

A smaller alternative would be a try and catch inside the existing product loop. That would save the later products, but it uses an exception for a condition a length check states directly, and it would log a stack trace for every blank line. It would also do nothing for the software version. I prefer an explicit check for fewer than two fields, followed by a warning and a continue. The outer catch stays for real failures, such as bash not starting, and its results there remain an empty product list and "-1".

The helper must not trim what it returns. The product code trims for itself, as it does now, but the software version relies on dropping the last character of the piece after ": ". If a line ends in a space, that space is the character dropped today, and trimming early would make the code eat a real character instead. So readScriptLines hands lines over as printed and filters out only the blank ones, which neither caller can use.

For the software version I walk the lines and take the first one that yields something. The second piece after splitting is passed to StringUtils.chop, which removes the last character and gives an empty string for a piece of length zero or one, so no index can go wrong. "abc: 1.2X" gives "1.2", the same as now. With "abc build" followed by "abc: 1.2X", the present code returns "abc build", and the new code warns about the first line and returns "1.2". With "abc build" alone, the answer becomes "-1".

That last result is a visible difference, and I consider it intended: a caller that until now could get a raw line or an empty string gets the documented default. Only a nonblank version reaches setSoftwareVersion, so the static field never receives an unusable value from this path. One side effect is that the software version lookup now reads the whole output rather than stopping after the first line. The command filters its output through two greps, so I expect that to be short, though the script's running time deserves a check on a real host.

In getAllSystemParameters I extend the condition so that a stored default counts as missing. The check compares against the same constant that getSoftwareVersionString starts from, so the two cannot drift apart. A real version is still left alone once stored, whether it came from the script or was already in the map. The map still carries "-1" in the answer while the version is unknown, so anyone reading the key finds a value as before. The price is one script run per request for as long as the lookup fails, which seems right for a condition that should be temporary.

I considered comparing against the static softwareVersion field instead of the stored value. That would be wrong when the key is already present with a real value from another source: the field would be blank, the lookup would run, and a good value might be replaced by "-1". Looking at the value in the map avoids this. The unlocked access to the static field stays as it is, and two simultaneous first requests can both run the script and should arrive at the same string.

Public signatures stay the same. The bean configuration creates this class with its no-argument constructor and sets the properties holder, and the one other user I know of only reads a property through that holder, so neither is touched. The comments need care, though: the one explaining that "-1" survives because nextLine throws, the one saying that a short line ends the loop, and the one saying that the first stored value is kept even when it is "-1" all become false and have to describe the new behaviour.

For tests I leave readScriptLines package-visible and non-static, so a subclass can supply fixed lines without bash. The product test should feed the three-line example and expect prodA and prodC in that order, with the install date set only on prodA. The version tests should cover a bad line before a good one, only bad lines, and the one-character piece, clearing the static field between cases. The last test should ask for the system parameters twice, first with no lines and then with "abc: 1.2X", and expect "-1" followed by "1.2".

@@ -1,7 +1,8 @@
 /*
  * Collects product and system information for the endpoints by combining injected property holders
  * with the output of shell scripts on the host. Product versions come from a build-info script
- * that prints one product per line. The single software version string is cached in a static field
+ * that prints one product per line. Script lines that cannot be used are skipped with a warning
+ * and do not affect the others. The single software version string is cached in a static field
  * after its first successful parse. System parameters are kept in the injected
  * OmsAppSystemParameters object, which is changed in place: a version is added on demand, a
  * gpcEnabled flag is set from a file check, and password keys are stripped. setOmsAppProperties
@@ -18,6 +19,7 @@
 import com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt.data.OtnVersionResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -165,36 +167,34 @@
      */
     static String softwareVersion = null;
 
+    /** Reported while no version could be read; it is never cached as a real version. */
+    static final String UNKNOWN_VERSION = "-1";
+
     static void setSoftwareVersion(String version) {
         softwareVersion = version;
     }
 
     public String getSoftwareVersionString() {
 
-        // Stays "-1" if the script gives no output, because nextLine throws before assigning.
-        String version = "-1"; // default value if can't find the version
+        // Stays at the default unless one of the printed lines yields a version.
+        String version = UNKNOWN_VERSION;
         if (StringUtils.isNotBlank(softwareVersion)) {
             version = softwareVersion;
         } else {
-            Process p = null;
             try {
-                String[] cmd = {"bash", "-c", 
-                        "/alu/Install_Wizard/etc/1350_Swlist.sh -light | grep 'NFMT' | grep build" };
-
-                p = Runtime.getRuntime().exec(cmd);
-
-                if (p != null) {
-                    Scanner s = new Scanner(p.getInputStream(), "UTF-8");
-                    // get the first one
-                    version = s.nextLine();
+                // get the first usable one
+                for (String line : readScriptLines(
+                        "/alu/Install_Wizard/etc/1350_Swlist.sh -light | grep 'NFMT' | grep build")) {
                     // Keeps the second piece after splitting on ": ", then drops its last
-                    // character, so "abc: 1.2X" gives "1.2X" and then "1.2". A line without ": "
-                    // throws here and leaves the raw line as the returned value.
-                    version = version.split(": ")[1];
-                    // drop the last character
-                    version = version.substring(0, version.length() - 1);
-                    setSoftwareVersion(version);
-                    s.close();
+                    // character, so "abc: 1.2X" gives "1.2X" and then "1.2".
+                    String[] parts = line.split(": ");
+                    String parsed = parts.length < 2 ? "" : StringUtils.chop(parts[1]);
+                    if (StringUtils.isNotBlank(parsed)) {
+                        version = parsed;
+                        setSoftwareVersion(version);
+                        break;
+                    }
+                    log.warn("getSoftwareVersionString: skipped line without a version: {}", line);
                 }
             } catch (Exception e) {
                 log.error("getSoftwareVersionString: exception: ", e);
@@ -204,34 +204,44 @@
         return version;
     }
 
+    /**
+     * Runs the command with bash and returns every non-blank line it prints, untrimmed and in
+     * order; the list is empty when nothing is printed.
+     */
+    List<String> readScriptLines(String command) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        String[] cmd = { "bash", "-c", command };
+        Process p = Runtime.getRuntime().exec(cmd);
+        try (Scanner s = new Scanner(p.getInputStream(), "UTF-8")) {
+            while (s.hasNextLine()) {
+                String line = s.nextLine();
+                if (StringUtils.isNotBlank(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     public List<ProductInfo> getInstalledProductsVersion(){
-        String version = "";
-        List<ProductInfo> products= new ArrayList<ProductInfo>();        
-        Process p = null;
+        List<ProductInfo> products= new ArrayList<ProductInfo>();
         try {
-            String[] cmd = { "bash", "-c", "/nfmt/app/common/buildInfo/version.sh"};
-
-            p = Runtime.getRuntime().exec(cmd);
-
-            if (p != null) {
-                Scanner s = new Scanner(p.getInputStream(), "UTF-8");
-                // A line with fewer than two fields throws on arrVersion[1], which ends the loop;
-                // the products parsed so far are still returned.
-                while (s.hasNext()) {
-                    // one product per line: name, version and optional install date
-                    version = s.nextLine().trim();
-                    // Whitespace runs collapse to one comma before splitting, so "prodA   1.0  x"
-                    // gives ["prodA", "1.0", "x"]; fields past the third are ignored.
-                    String[] arrVersion = version.replaceAll("\\s+",",").split(",");
-                    ProductInfo pInfo = new ProductInfo();
-                    pInfo.setProductName(arrVersion[0]);
-                    pInfo.setProductVersion(arrVersion[1]);
-                    if( arrVersion.length >= 3){
-                    	setProductInstalledOn(arrVersion[2], pInfo);
-                    }
-                    products.add(pInfo);
+            // one product per line: name, version and optional install date
+            for (String line : readScriptLines("/nfmt/app/common/buildInfo/version.sh")) {
+                // Whitespace runs collapse to one comma before splitting, so "prodA   1.0  x"
+                // gives ["prodA", "1.0", "x"]; fields past the third are ignored.
+                String[] arrVersion = line.trim().replaceAll("\\s+",",").split(",");
+                if (arrVersion.length < 2) {
+                    log.warn("getInstalledProductsVersion: skipped incomplete line: {}", line);
+                    continue;
                 }
-                s.close();
+                ProductInfo pInfo = new ProductInfo();
+                pInfo.setProductName(arrVersion[0]);
+                pInfo.setProductVersion(arrVersion[1]);
+                if (arrVersion.length >= 3) {
+                    setProductInstalledOn(arrVersion[2], pInfo);
+                }
+                products.add(pInfo);
             }
         } catch (Exception e) {
             log.error("getSoftwareVersionString: exception: ", e);
@@ -258,9 +268,9 @@
     @Override 
     public Object getAllSystemParameters() { 
 	    OmsAppSystemParameters sysParams = getOtnSysParamProperties() ; 
-		// The version is added only when the key is missing, so the first value stored, even "-1",
-		// is kept for later calls.
-		if (!sysParams.containsKey("version")) {
+		// The version is looked up when the key is missing or still holds the default, so a failed
+		// lookup is tried again on the next call while a real version is kept.
+		if (!sysParams.containsKey("version") || UNKNOWN_VERSION.equals(sysParams.get("version"))) {
             String softwareVersion = getSoftwareVersionString();
             sysParams.put("version", softwareVersion);
         }
